JmsContext says several things twice. Starting a plain sender and starting a transacted one repeat the same steps and differ in one flag. The blank check on the principal is copied for the password. The clean-up that runs when context creation ends goes through a method named as if it unregistered the property editors, yet it repeats the full list of registrations. Each of these should be stated once, under a name that matches what happens, so that a later correction cannot reach only one copy. Callers must notice nothing: same sessions, same credentials, same registered editors, same exceptions.

Three pieces of this class are written out twice, and in each case the second copy carries no information of its own. The two sender methods close the old sender, create a queue session and create a sender on it. Two consecutive conditions turn a blank principal and a blank password into null. And unRegisterSimplePropertyEditor consists of registerEditor calls, with a comment admitting that it performs the same registrations as registerSimplePropertyEditor. The cost is that any correction has to be made twice, and nothing reminds the next person of the second spot.

The property editor pair is the most misleading of the three. The finally block calls something whose name promises to undo a registration, so a reader of that block alone concludes that the editors are gone afterwards. They are not: Integer still maps to NumberPropertyEditor and Boolean to BooleanPropertyEditor once the method returns. The doc comment above it says re-register, which is the truth, and the method name contradicts it.

I considered making the name true by really removing the editors, passing null as the editor class. That would change what the rest of the process sees, because PropertyEditorManager holds its registrations outside this class, and other code probably relies on these editors after a context has been created. I also considered dropping the call in the finally block, since registering the same pair twice usually has no effect. But if anything replaces an editor while the context is being created, the second call puts ours back. So I keep the second pass and have it call registerSimplePropertyEditor directly.

With that, unRegisterSimplePropertyEditor has no remaining purpose and can go. It is private and static, so no other class can be calling it. Its comment about which type gets which editor is still useful, so I move that wording to the surviving method and add that it runs a second time when context creation ends. In the finally block I leave a short remark as well, because a register call in a clean-up position looks like a mistake without one.

For the senders, the only real difference is the first argument of createQueueSession: false in startSender, true in startTransactedSender. A private method taking that boolean covers both, and the two public methods become one call each. I keep both of them public with their present signatures, since JmsMessaging calls startSender and the transacted variant is part of what the class offers. Making the boolean method public would only give callers a third way to do the same thing.

The order inside the shared method has to stay as it is now. stopSender comes first, then the session field is assigned, then the sender is created from that field. If createQueueSession throws, the old sender is already closed and the session field still holds its earlier value; if createSender throws, the new session is already in the field. Both outcomes are the same today, and I do not want to alter them while tidying up. The remark about JMS ignoring the acknowledge mode belongs to the transacted case, so it stays in that method.

startReceiver also creates a session, and it is tempting to pull it in too. I leave it alone. It makes a receiver rather than a sender, so a shared method would have to branch on the kind of consumer or producer, or shrink to a single createQueueSession call that saves nothing. The repetition worth removing is the three-step sequence that the two sender methods have in common.

The blank check becomes a small static function that returns null for a non-null string whose trimmed length is zero, and otherwise returns the argument itself. Take a principal of two spaces: the present condition trims it to length 0 and assigns null, and the new function returns null for it as well. Take "admin " with a trailing space: the trimmed length is 5, so the present line leaves the variable alone, and the new function hands back the same string with the space still there. A null stays null in both, because the null test comes before trim is called.

The easy mistake in that function would be to return the trimmed value, which would quietly change the credentials handed to createQueueConnection. Its comment therefore says that any other value comes back unchanged.

A test can pin this down with a stub connection that records the arguments of createQueueSession: startSender should record false and startTransactedSender true, both with AUTO_ACKNOWLEDGE, and starting a second sender should close the first before the new session is requested. For context creation, a stub connection factory should receive null for a blank principal and the untouched string for a padded one. A last check would be that PropertyEditorManager still finds an editor for int and Boolean afterwards, including when creation fails with an exception.

@@ -81,8 +81,8 @@
 java.lang.String plainTextPassword=_jmsConfig.getSecurityCredentialsClear(); 
 // A blank principal or password, such as "  ", is turned into null before being passed to
 // createQueueConnection.
-if (securityPrincipal!=null && securityPrincipal.trim().length()<=0) {securityPrincipal=null;}
-if (plainTextPassword!=null &&  plainTextPassword.trim().length()<=0) {plainTextPassword=null;}
+securityPrincipal=blankToNull(securityPrincipal);
+plainTextPassword=blankToNull(plainTextPassword);
 // The looked-up objects are cast directly, so a JNDI entry of another type fails with
 // ClassCastException before any connection is opened.
 Object objectFromNamingServer = initialContext.lookup(connectionFactoryJndiName);
@@ -98,7 +98,8 @@
 }
 finally
 {
-	unRegisterSimplePropertyEditor();
+	// Registered a second time on purpose, so that this set is in place when creation ends.
+	registerSimplePropertyEditor();
 }
 }
 
@@ -147,22 +148,25 @@
 /** Start a QPI (QueuePush) sender **/
 public void startSender() throws Exception
 {
+	openSender(false);
+
+}
+
+/** Start a QPI (QueuePush) sender, transacted mode - caller should either commit()  or roolback() **/
+public void startTransactedSender() throws Exception
+{
+	// Transacted session: sent messages stay pending until commit, or are discarded by rollback;
+	// JMS ignores the acknowledge mode argument for transacted sessions.
+	openSender(true);
+}
+
+/** Replace the current sender with one created on a new session, transacted or not **/
+private void openSender(boolean transacted) throws Exception
+{
 	// Any existing sender is closed first; the new session then replaces the shared session field.
 	stopSender();
-	session= this.getConnection().createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+	session= this.getConnection().createQueueSession(transacted,Session.AUTO_ACKNOWLEDGE);
 	sender=session.createSender(getQueue());
-
-}
-
-/** Start a QPI (QueuePush) sender, transacted mode - caller should either commit()  or roolback() **/
-public void startTransactedSender() throws Exception
-{
-	stopSender();
-	// Transacted session: sent messages stay pending until commit, or are discarded by rollback;
-	// JMS ignores the acknowledge mode argument for transacted sessions.
-	session= this.getConnection().createQueueSession(true,Session.AUTO_ACKNOWLEDGE);
-	sender=session.createSender(getQueue());
-
 }
 
 
@@ -222,25 +226,18 @@
 
 
 
-    /** Re-register the simple property editors **/
-    private static void unRegisterSimplePropertyEditor()
+    /** Null for a blank string; any other value, null included, comes back unchanged **/
+    private static String blankToNull(String value)
     {
-    	// Performs the same registrations as registerSimplePropertyEditor: Boolean and boolean to
-    	// BooleanPropertyEditor, Short and short to ShortPropertyEditor, and the other number
-    	// types to NumberPropertyEditor.
-    	java.beans.PropertyEditorManager.registerEditor(java.lang.Boolean.class  ,com.allevia.plantops.property.editor.BooleanPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(java.lang.Integer.class  ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(java.lang.Long.class     ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(java.lang.Double.class   ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(java.lang.Float.class    ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(java.lang.Short.class    ,com.allevia.plantops.property.editor.ShortPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(boolean.class      ,com.allevia.plantops.property.editor.BooleanPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(int.class          ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(long.class         ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(short.class        ,com.allevia.plantops.property.editor.ShortPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(double.class       ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
-    	java.beans.PropertyEditorManager.registerEditor(float.class        ,com.allevia.plantops.property.editor.NumberPropertyEditor.class);
+    	if (value!=null && value.trim().length()<=0) {return null;}
+    	return value;
     }
+
+    /**
+     * Register the simple property editors: Boolean and boolean to BooleanPropertyEditor, Short
+     * and short to ShortPropertyEditor, and the other number types to NumberPropertyEditor.
+     * Runs at the start of context creation and again when it ends.
+     */
     private static void registerSimplePropertyEditor()
     {
     	java.beans.PropertyEditorManager.registerEditor(java.lang.Boolean.class  ,com.allevia.plantops.property.editor.BooleanPropertyEditor.class);
